Launching the player from code means filling a row of positional String arguments, mostly nulls. The argument after the activity is a broadcast id in one overload and a URL in another, and the compiler cannot catch a mix-up. A service id can only be passed together with a broadcast id and the "embms" type, and the outcome always returns under request code 3001, so a screen cannot tell two launches apart.

Let callers state each part of a launch by name, in any combination, and optionally pick the request code. Existing entry points must keep behaving exactly as they do.

The player is started through several public methods that all share one shape: an activity followed by Strings. They differ only in how many Strings there are and what each position means. In the two-argument startPotPlayerActivity the String is a broadcast id. In the four-argument one the first String is the URL, followed by the extra selection and the type. In the five-argument one the first String is the broadcast id again and the URL moves to second place. Since everything is a String, passing a URL where an id belongs compiles cleanly and only shows up as a player with the wrong extra.

The callers already feel this. PlayerSchemeBridgeActivity passes a cast url and an extra selection and then a bare null for the type, and one test passes a link followed by two nulls. Inside the class it is the same: the two-argument method pads its call with three nulls, and the eMBMS method puts two nulls between the broadcast id and "embms". To know what a null stands for, one has to go and count parameters.

There is also a real limit, not just an awkward read. The service id belongs only to the private method, and the only way to reach it from outside is startPotPlayerWitheMBMSActivity, which always sets the type to "embms" and offers no place for a URL. The request code is a literal 3001 in the startActivityForResult call, so an activity that launches the player for two purposes gets both outcomes in onActivityResult under the same number and has to remember by itself which one it is waiting for.

More overloads would make this worse. A variant with a request code, another with a service id and a URL, and so on, would add further rows of Strings whose meaning depends on their count. I want a small object that holds the parts of one launch under their own names, with a start method that performs it. I make it a nested public class, Launch, because it describes exactly what this class does and needs the private method beside it.

Launch takes the activity in its constructor, since no launch can do without it, and everything else through methods named after the existing parameters: broadcastId, openUrl, extraSelected, type, serviceId and requestCode. Each stores its value and returns the same object. None of them touches the activity, so an object that is built but never started has no effect. Setting the same part twice simply keeps the last value, including when that last value is null.

I keep the private method as the single place where the intent is built, and give it the request code as one more parameter. The alternative is to let Launch hold an Intent and put extras into it directly, but then a blank value given after a good one would need its own removal step, and the rule that a blank argument leaves its key out would have to move as well. Plain fields handed over at start leave that rule where it stands. The long positional signature remains, but only start calls it, once, with fields that carry the same names as the parameters.

The existing public methods stay with their signatures and become short descriptions of a launch. That matters because AppRouteUtil, PlayerSchemeBridgeActivity and the tests call them, and it also gives the new path constant use. The 3001 moves into a public constant, REQUEST_CODE_PLAYER, which Launch uses as its starting value, so a launch that says nothing about the code behaves as today and an activity can compare against a name.

Take a call with broadcast id "24" and service id "pd_d" through the eMBMS method. Today it hands over "24", null, null, "embms" and "pd_d", so the intent should carry broadcastid, type and serviceid, and it starts under 3001. With Launch the fields hold the same three values, openUrl and extraSelected stay null, requestCode is 3001, and the private method receives the same arguments plus that number. The result is the same intent and the same code.

Now take a screen that wants a URL, the service id "pd_d" and its own code 4100. Today no public method accepts that: the four- and five-argument methods have no service id, and none takes a code. With Launch the caller names openUrl, serviceId and requestCode and calls start; the intent gets OpenUrl and serviceid, no type and no broadcastid, and startActivityForResult is called with 4100.

Two edges are worth keeping in mind. A Launch given nothing but an activity starts the player without extras, which is already what the two-argument method does for a blank id, so I add no new refusal. The request code goes to the activity untouched; a support FragmentActivity probably rejects codes wider than sixteen bits, and that check belongs to the platform library, not here. Whether PotPlayerActivity does something sensible with a URL and a service id together still has to be checked before a screen relies on it.

Some comments need to follow. The one above the private method says the service id is reachable only through the eMBMS entry point, which stops being true. The one before startActivityForResult names 3001, which becomes only the default. The class description at the top speaks of overloads that funnel straight into the private method, so it should mention Launch. The program-id lookup it also describes loads a command rather than starting the player, and I leave it out of this.

Tests should pin the old entry points first: for each, the extras present, the extras absent and request code 3001. Then they should cover Launch itself: a URL with a service id yields exactly those two keys, a chosen code such as 4100 reaches the started activity's record, a later null clears an earlier value, and building a Launch without calling start launches nothing. The existing assertions on PARAM_BROADCASTID and PARAM_OPENURL should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts PotPlayerActivity for a result through public overloads that funnel into one private
- * method, which builds the intent from whichever arguments are non-blank. For a program id or a
+ * Starts PotPlayerActivity for a result through Launch, which names each part of a launch, or
+ * through public overloads built on it. Both end in one private method, which builds the intent
+ * from whichever arguments are non-blank. For a program id or a
  * daum id, it instead builds a CastLinkCommand bundle and loads the command through the activity's
  * support LoaderManager, handing the response to the caller's callback. Each player launch sets
  * the static launchActivity flag before starting.
@@ -27,6 +28,9 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_SERVICEID = "serviceid";
 
+    /** Request code of every launch that does not choose its own. */
+    public static final int REQUEST_CODE_PLAYER = 3001;
+
     /**
      * Set to true on each player launch; nothing in this class sets it back to false.
      */
@@ -35,11 +39,11 @@
     public static void startPotPlayerWitheMBMSActivity(Activity activity, String broadcastId, String serviceId) {
         // The broadcast id, the LTE-broadcast service id and the type "embms" become intent
         // extras. No URL is passed.
-        startPotPlayerActivity(activity, broadcastId, null, null, "embms", serviceId);
+        new Launch(activity).broadcastId(broadcastId).type("embms").serviceId(serviceId).start();
     }
 
     public static void startPotPlayerActivity(Activity activity, String broadcastId) {
-        startPotPlayerActivity(activity, broadcastId, null, null, null);
+        new Launch(activity).broadcastId(broadcastId).start();
     }
 
     /**
@@ -47,18 +51,70 @@
      * and type.
      */
     public static void startPotPlayerActivity(Activity activity, String openUrl, String extraSelected, String type) {
-        startPotPlayerActivity(activity, null, openUrl, extraSelected, type);
+        new Launch(activity).openUrl(openUrl).extraSelected(extraSelected).type(type).start();
     }
 
     public static void startPotPlayerActivity(Activity activity, String broadcastId, String openUrl, String extraSelected, String type) {
-        startPotPlayerActivity(activity, broadcastId, openUrl, extraSelected, type, null);
+        new Launch(activity).broadcastId(broadcastId).openUrl(openUrl).extraSelected(extraSelected).type(type).start();
+    }
+
+    /**
+     * One player launch, described part by part. Every part is optional, the last value given for
+     * a part wins, and nothing is started before start() is called.
+     */
+    public static final class Launch {
+        private final Activity activity;
+        private String broadcastId;
+        private String openUrl;
+        private String extraSelected;
+        private String type;
+        private String serviceId;
+        private int requestCode = REQUEST_CODE_PLAYER;
+
+        public Launch(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Launch broadcastId(String broadcastId) {
+            this.broadcastId = broadcastId;
+            return this;
+        }
+
+        public Launch openUrl(String openUrl) {
+            this.openUrl = openUrl;
+            return this;
+        }
+
+        public Launch extraSelected(String extraSelected) {
+            this.extraSelected = extraSelected;
+            return this;
+        }
+
+        public Launch type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Launch serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Launch requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            startPotPlayerActivity(activity, broadcastId, openUrl, extraSelected, type, serviceId, requestCode);
+        }
     }
 
     /**
      * Each extra is put only when StringUtils.isNotBlank passes for it, so a rejected argument
-     * leaves its key out of the intent. serviceId is reachable only through the eMBMS entry point.
+     * leaves its key out of the intent. Called only by Launch.start().
      */
-    private static void startPotPlayerActivity(Activity activity, String broadcastId, String openUrl, String extraSelected, String type, String serviceId) {
+    private static void startPotPlayerActivity(Activity activity, String broadcastId, String openUrl, String extraSelected, String type, String serviceId, int requestCode) {
         Intent intent = new Intent(activity, PotPlayerActivity.class);
 
         if (StringUtils.isNotBlank(broadcastId)) {
@@ -82,8 +138,8 @@
         // If a PotPlayerActivity is already in the task, CLEAR_TOP finishes the activities above
         // it so the launch does not stack on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The outcome returns to the calling activity's onActivityResult under request code 3001.
-        activity.startActivityForResult(intent, 3001);
+        // The outcome returns to the calling activity's onActivityResult under requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startPotPlayerActivity(final FragmentActivity fActivity, int programid, CommandCallbackImpl<Live_v1_0_get_cast_link_url> callback){
